The sliding layout can only be opened and closed by dragging. There is no supported way for code to uncover a menu, for example from a toolbar button or after a selection, to close it again, or to ask which menu is open. Calling scrollTo on the layout itself is no substitute: it scrolls the whole layout, menus included, rather than the content that covers them. Callers need public calls to open the left or right menu, close whichever is open, toggle each side, and query the state. These should animate the same way a released drag does.

Today the only thing that moves the content is touch. onTouchEvent scrolls contentView while a drag is claimed, and on release it picks a delta and hands it to smoothScrollTo. That method starts the Scroller from the content's current scrollX over 500 ms, and computeScroll copies each frame onto the content and the shadow layer. Everything the layout needs to animate a menu open is already there. It is just private and fed only by the release logic, so the menus are effectively touch-only.

A caller who tries to work around this has nothing correct to reach for. The public scrollTo override calls super.scrollTo and postInvalidate. That scrolls the SlidingMenuChoose itself, which moves every child, the menus included. It does not move contentView, whose scrollX is the offset the rest of the class reasons about. The result is a layout whose visuals and touch logic disagree.

I want four operations. Open the left menu, meaning animate to scrollX equal to minus the left width. Open the right menu, meaning animate to plus the right width. Close, meaning animate to 0. Toggle each side. I also want two queries. All of them go through one private helper that takes a target offset rather than a delta. It turns the target into the distance smoothScrollTo expects, which is target minus the current scrollX. Keeping the conversion in one place means I do not repeat the delta-versus-target subtlety that the smoothScrollTo comment already warns about. It also keeps the programmatic path on the same Scroller, the same 500 ms duration and the same computeScroll stepping as a released drag, so code-driven and finger-driven motion look identical.

The queries need care. The content is often mid-animation, and asking "is the left menu open" right after calling openLeftMenu should answer yes. Otherwise a toggle pressed twice quickly would open twice instead of open-then-close. So the state is read from where the content is heading. While the Scroller is unfinished that is scroller.getFinalX(). smoothScrollTo always starts at the content's current scrollX, so the final X equals that scrollX plus the delta, which is exactly the target. Once the Scroller has finished it is contentView.getScrollX(). This also covers the release path, where the atRightEdge branch can call smoothScrollTo a second time. The second call replaces the first and getFinalX reflects the later one.

Take a left menu 200 px wide with the content at rest at 0. openLeftMenu computes a distance of -200 and starts the Scroller from 0 toward -200. isLeftMenuOpen immediately compares the final X of -200 with -getLeftWidth() and returns true. toggleLeftMenu called next therefore closes. The helper measures from wherever the content is at that frame, say -80, and starts a +80 animation back to 0. Today none of this is reachable at all.

A menu with no width is an edge case. getLeftWidth and getRightWidth return 0 for a missing menu, and a real menu also measures 0 before its first layout pass. Opening such a side would animate to 0, which is really a close. So the open calls do nothing when the width is 0. The queries also require a positive width, so an absent menu never reports itself open just because the content sits at 0. Opening a side also sets that menu VISIBLE, as the intercept path does on ACTION_DOWN, in case a caller hid it.

A zero distance is the other edge case. Suppose openLeftMenu has just started and the content has not moved yet, so scrollX is still 0, and closeMenus is called. The target equals the current offset. Passing 0 to smoothScrollTo would start an empty 500 ms animation that only spends frames. Instead the helper aborts any running animation and returns. abortAnimation marks the Scroller finished, so computeScroll stops applying frames and the content stays at 0. That is what close should mean here.

Opening one side while the other is open animates straight across zero in one motion. The drag code prevents that through its blocked flags, but those guard against a finger overshooting. A caller asking for the right menu plainly wants it, so I allow it. I leave the leftMenuOpened and rightMenuOpened flags and the lock setters alone. The release handler probably uses them to restore saved locks, and setting them from code could change lock state behind the caller's back. A touch arriving during a programmatic animation reaches the ACTION_DOWN branch of onTouchEvent, which aborts the Scroller as it already does, only when no child consumes that down, since onInterceptTouchEvent returns false on ACTION_DOWN.

The class header says the three setters must run before touches arrive. The new calls read contentView too, so I extend that sentence to cover them and mention that menus can be driven from code. No existing signature, default or touch behaviour changes, and the new methods are final like the existing setters.

A test should pin down several things. isLeftMenuOpen is true straight after openLeftMenu and false after closeMenus. Toggling twice returns to closed. openRightMenu with a zero-width right menu leaves the target at 0. closeMenus at rest at 0 leaves the Scroller finished. Calling closeMenus right after an open that has not yet moved the content stops the animation with the content at 0.

@@ -5,7 +5,9 @@
  * vertical travel; onTouchEvent also runs that check itself on move events it gets before the drag
  * is claimed. Drags are clamped to the menu widths, and on release the content settles open or
  * closed by fling speed or the halfway point, animated through a Scroller stepped in
- * computeScroll. setLeftMenu, setRightMenu and setContentView must run before touches arrive.
+ * computeScroll. Callers can also open, close or toggle either menu in code, animated the same
+ * way. setLeftMenu, setRightMenu and setContentView must run before touches arrive or any of
+ * those calls.
  */
 package com.mirozo.smart;
 
@@ -89,6 +91,24 @@
 		return (rightMenu == null) ? 0 : rightMenu.getWidth();
 	}
 	
+	/**
+	 * Where the content is heading: the end of a running animation, else its current offset.
+	 */
+	private int getTargetScrollX() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX();
+		}
+		return contentView.getScrollX();
+	}
+	
+	public final boolean isLeftMenuOpen() {
+		return getLeftWidth() > 0 && getTargetScrollX() == -getLeftWidth();
+	}
+	
+	public final boolean isRightMenuOpen() {
+		return getRightWidth() > 0 && getTargetScrollX() == getRightWidth();
+	}
+	
 	public final void setLeftMenu(View leftMenu) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		this.addView(leftMenu, params);
@@ -122,6 +142,45 @@
 		this.addView(contentView, params);
 		this.contentView = contentView;
 		this.contentView.bringToFront();
+	}
+	
+	/**
+	 * Does nothing while the left menu has no width, for example before the first layout pass.
+	 */
+	public final void openLeftMenu() {
+		if (getLeftWidth() == 0) {
+			return;
+		}
+		leftMenu.setVisibility(View.VISIBLE);
+		animateContentTo(-getLeftWidth());
+	}
+	
+	public final void openRightMenu() {
+		if (getRightWidth() == 0) {
+			return;
+		}
+		rightMenu.setVisibility(View.VISIBLE);
+		animateContentTo(getRightWidth());
+	}
+	
+	public final void closeMenus() {
+		animateContentTo(0);
+	}
+	
+	public final void toggleLeftMenu() {
+		if (isLeftMenuOpen()) {
+			closeMenus();
+		} else {
+			openLeftMenu();
+		}
+	}
+	
+	public final void toggleRightMenu() {
+		if (isRightMenuOpen()) {
+			closeMenus();
+		} else {
+			openRightMenu();
+		}
 	}
 	
 	// the argument is passed to the scroller as the scroll distance
@@ -135,6 +194,21 @@
 				this.contentView.getScrollY(), 
 				500);
 		invalidate();
+	}
+	
+	/**
+	 * Unlike smoothScrollTo this takes a target offset; when the content is already there any
+	 * running animation is stopped instead of starting an empty one.
+	 */
+	private void animateContentTo(int targetX) {
+		int distance = targetX - this.contentView.getScrollX();
+		if (distance == 0) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			return;
+		}
+		smoothScrollTo(distance);
 	}
 	
 	/**
